The station list does not reuse its rows the way the adapter intends. Every row reports an item view type of -1, which the list treats as "never recycle", so a new row is inflated on every scroll. The adapter also claims stable ids even though its ids are just list positions. Once rows do get reused, a row whose flag lookup fails keeps the previous station's flag image. Rows should be recycled properly, ids should not be advertised as stable, and a reused row should never show another station's flag.

The adapter hands out one kind of row, inflated from the item_postos layout. getView uses the holder pattern: when the view passed in is null it inflates the layout, finds the child views and stores a CategoriaViewHolder in the tag. Otherwise it reads the holder back from the tag. The whole point of that branch is to reuse rows that have scrolled off screen.

getItemViewType returns -1. For the list widget, a negative view type is the "ignore" type: a view of that type is never put back into the scrap pool. So the list discards each row that leaves the screen and passes null to getView for the next one. The else branch that reads the holder from the tag is practically dead code, and every scroll inflates a fresh item_postos layout and repeats all the findViewById calls. The valid range for a view type is 0 to getViewTypeCount() minus one. With getViewTypeCount returning 1, the only valid value is 0.

hasStableIds returns true, but getItemId returns the position. The comment above getItemId already admits the problem: an id changes when items before it are added or removed. Claiming stable ids tells the list it can match rows across notifyDataSetChanged by id, for choice-mode checked state and for views with transient state. With position ids, after an item near the top is removed, id 3 suddenly belongs to a different station, and whatever the list tracked under that id moves to the wrong row. The list is held by reference and both fragments build the adapter from a mutable listEmpresas, so the list contents can probably change under the adapter. The favourites list is the obvious place where entries disappear.

I could fix the ids by deriving them from the Empresas record instead of the position. The model probably has an identifier, but this adapter does not read one today, and I do not want the fix to depend on a model accessor I have not checked. The list does not need stable ids to work; it only must not be told it has them. Returning false is the honest answer and costs nothing for a plain ListView without choice mode.

Making recycling work exposes a bug that the -1 view type has been hiding. In the flag block, bandeirasDao.getBandeiras runs inside a try. On a null result it loads the placeholder, and on a record it loads the remote image with the placeholder as error image. When the lookup throws SQLException, the catch only prints the stack trace and leaves holder.ivBandeira alone. On a freshly inflated row that just means the layout's default image. On a recycled row it means the previous station's flag stays visible. Worse, a Picasso request started for the previous station may still be in flight and will land in this ImageView after the row already shows the new station's name.

The fix in the catch is to load the placeholder into holder.ivBandeira, exactly as the no-record branch does. Loading into an ImageView through Picasso replaces any pending request for that same target, so the stale download is dropped as well as the stale bitmap. Calling setImageResource directly would clear the bitmap but not cancel the earlier request. That request could then overwrite the placeholder a moment later. Going through Picasso keeps every path into ivBandeira consistent.

After this, every path through the flag block assigns an image to the row: a record, no record, or a failed lookup. The comment above that block only describes the first two cases, so I extend it to cover the failure case. The class comment should also mention that rows share a single valid view type and that ids are not stable.

The rest of getView is already safe for reuse. All the text views outside the price block are set unconditionally: name, address and distance in both the metre and kilometre branches. The price block sets VISIBLE or GONE in both branches, and its comment already explains that it is written with recycled rows in mind. So the image is the only piece of row state that can leak from one station to another.

Take a list of 30 stations on a screen that fits about 8 rows. Today, scrolling to the bottom calls getView with a null view about 30 times, and each row that leaves the screen is thrown away. With view type 0, the list keeps the discarded rows as scrap, and after the first screenful getView mostly receives an existing row with its holder in the tag.

Now suppose station A, with flag photo record X, is shown in a row, and that row is recycled for station B while the database lookup for B's flag id throws. Today that cannot happen, because the row is never recycled. With recycling on and the old catch block, B's row would show A's flag, or show nothing at first and then A's flag once the pending download finished. With the new catch block, B's row shows R.mipmap.nodata and A's request is replaced.

getViewTypeCount stays at 1. The holder class, the constructor and the field handling stay as they are; the postos and bandeiras fields are still overwritten per bound row, as the class comment says. Callers construct the adapter the same way, with a context and the list, so neither fragment needs to change.

An edge case I considered is a null bandeirasDao, if the constructor's SQLException was swallowed. That would throw a NullPointerException from getView, which is outside the catch. That failure is not about recycling, and it already existed before this change. I am leaving it as it is rather than widening this fix.

A test should pin down three things. getItemViewType returns 0 for any position, within 0 to getViewTypeCount() minus one. hasStableIds is false. When getView is called with a previously returned row for an item whose flag lookup throws, the ImageView ends up with the placeholder rather than keeping its earlier drawable. A quick check in a running list is also useful: on a long scroll, the number of inflations levels off after the first screenful instead of growing with every row.

I also checked the text of the getItemId comment. It stays true, and I add a short note that this is why the adapter no longer claims stable ids, so a later reader does not flip the flag back to true.

@@ -2,8 +2,11 @@
  * Binds a list of Empresas records to list rows, each showing the station name, a one-line
  * address, the distance and a flag image, plus alcohol and gasoline prices when both are set. The
  * constructor keeps the list and opens a BandeirasDao once. getView recycles row views through a
- * holder stored in the view tag. For each row it looks up the Bandeiras record by the station's
- * flag id and loads that image with Picasso. The postos and bandeiras fields are overwritten on
+ * holder stored in the view tag; all rows share the single view type 0 so the list can hand them
+ * back, and ids are positions, so they are not reported as stable. For each row it looks up the
+ * Bandeiras record by the station's flag id and loads that image with Picasso; every outcome of
+ * that lookup replaces the image, so a recycled row never keeps the flag of the station it showed
+ * before. The postos and bandeiras fields are overwritten on
  * every getView call, so they only hold the row being bound at that moment.
  */
 package dw3.acheiumposto.View;
@@ -70,7 +73,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are simply list positions, so an id changes when items before it are added or
-        // removed.
+        // removed. That is why hasStableIds reports false.
         return position;
     }
 
@@ -86,12 +89,17 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids come from positions (see getItemId), so they move when the list changes; claiming
+        // stable ids would let the list carry checked or transient state over to the wrong
+        // station after notifyDataSetChanged.
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return -1;
+        // Every row uses the same layout. The type must lie in 0..getViewTypeCount()-1; a
+        // negative type means "ignore", and such rows are never handed back for reuse.
+        return 0;
     }
 
     @Override
@@ -147,7 +155,8 @@
             // station.
             bandeiras = bandeirasDao.getBandeiras(postos.getIdBandeira());
             // With no matching flag record, the local placeholder image is shown; with a record,
-            // the same placeholder also replaces a remote image that fails to load.
+            // the same placeholder also replaces a remote image that fails to load. A failed
+            // lookup shows the placeholder too (see the catch below).
             if(bandeiras!=null) {
                 // used for remote images
                 Picasso.with(context)
@@ -162,6 +171,12 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // A failed lookup must still replace the image: on a recycled row the previous
+            // station's flag, or its request still in flight, would otherwise stay on screen.
+            // Loading through Picasso also replaces any pending request for this ImageView.
+            Picasso.with(context)
+                    .load(R.mipmap.nodata)
+                    .into(holder.ivBandeira);
         }
         // Both branches set the visibility because a recycled row may still show the price block
         // of the station it displayed before; a zero or negative price on either fuel hides the
